The update-check tests never exercise a forced update coming from the server. The platform helper accepts a force flag, but every test passes false, so nothing shows that a fresh forced reply is delivered as forced, not marked latest, and cached with its force flag. Only a forced reply seeded by hand into the cache is covered. Also, the shared callback swallows errors, so a check that fails just leaves the wait spinning until it times out. I want a fresh-forced-update case, and I want an errored check to fail the test at once with a clear message.

The test class builds a platform server per test through `startPlatform(gameVersion, force)`. Every current call passes `false` for force. The only forced case, `aCachedForcedUpdateIsReportedWithoutARequest`, writes a hand-made `UpdateInfo` with `is_force = true` into `ResponseCache` and stops the server. That proves the checker honours a cached forced entry. It does not prove that a forced reply from the server ever reaches the callback with `is_force` set, or that it lands in the cache under `CACHE_KEY` with the flag intact. That second path is what later feeds the cached-forced behaviour, so the gap sits right between the two tests we already have.

The other weakness is in the shared `collect` callback. Its `onError` is empty, and its own comment admits that a failed check leaves `updates` empty and the waits time out. For `aFreshCheckFillsTheCacheAndComputesIsLatest`, `Platform.runUntil(() -> updates.size() == 1)` only ends when an update arrives. If the request fails, the test gives only a timeout and says nothing about the cause. A new forced test waiting the same way would share that problem.

I will make the callback count errors in a field, `errors`, and add a small helper, `awaitOneUpdate`. It runs the platform until either one update has arrived or an error has been counted. Then it asserts that no error happened and that exactly one update came in. The error counter is an instance field, so the lambda can read it directly. Both the existing fresh check and the new forced test will use the helper, so both fail fast with the message "update check reported an error" when something goes wrong. The callback's comment changes to say errors are counted now and no longer ignored.

I considered adding the error check only inside the new test, with its own anonymous callback. That would leave the existing fresh-check test with the same silent timeout and duplicate the callback. Sharing one counter and one wait keeps all the `checkUpdate` tests consistent. I am leaving the toast-based init test on its own wait. It waits for a toast, not for `updates`, because `initialize` drives its own callback.

The new test calls `startPlatform("2.0", true)` and runs `new UpdateChecker(plugin()).checkUpdate(collect)`, then calls `awaitOneUpdate()`. It then checks three things on the delivered update: `is_force` is true, `is_latest` is false, and `game_version` is "2.0". On the copy parsed back from `ResponseCache` under `CACHE_KEY`, it checks that `is_force` is true and that `game_version` is "2.0". The `is_latest` expectation follows the same rule the init test relies on. A server offering "2.0" is newer than the app's version, which meets "1.0" in the fresh-check test, so the reply is not the latest. That the cache keeps the force flag is probably true, since the init test already shows the cached reply carries the computed `is_latest` alongside the server fields. Pinning that down is the point of the test, because the cached-forced test depends on it.

To show the new wait on examples: with the server at "1.0" and no force, the current code spins until `updates.size() == 1` and then asserts `is_latest`. The new code stops on the same condition, finds `errors` at 0 and one update, and goes on to the same assertions. If the request instead fails and `onError` fires once, the current code keeps spinning until the timeout. The new code stops as soon as `errors > 0` and fails on the assertion that `errors` is 0.

One edge case is a checker that reports an update and an error for the same check. The helper then fails, which is what I want, because neither call path should do that. Another is a checker that delivers two updates before the wait checks again. The `updates.size() == 1` condition would never become true, so the run would end on the error branch or time out, as it does today. The extra size assertion only matters once the loop has ended.

Nothing outside this test class changes. `startPlatform`, `plugin()`, `CACHE_KEY` and the existing assertions stay as they are. The cached-forced test keeps its direct `assertEquals(1, updates.size())`, because it deliberately uses no run loop.

@@ -40,8 +40,12 @@
     private PlatformServer server;
     private final List<UpdateInfo> updates = new ArrayList<>();
     /**
-     * Records every update reported. Errors are ignored, so a failed check leaves updates empty
-     * and the waits time out.
+     * The number of errors reported through collect.
+     */
+    private int errors;
+    /**
+     * Records every update reported and counts errors, so a failed check ends the waits early
+     * and fails the test instead of timing out.
      */
     private final UpdateChecker.UpdateCallback collect = new UpdateChecker.UpdateCallback() {
         @Override
@@ -51,8 +55,18 @@
 
         @Override
         public void onError() {
+            errors++;
         }
     };
+
+    /**
+     * Waits until collect reports an update or an error, then fails if it was an error.
+     */
+    private void awaitOneUpdate() throws Exception {
+        Platform.runUntil(() -> updates.size() == 1 || errors > 0);
+        assertEquals("update check reported an error", 0, errors);
+        assertEquals(1, updates.size());
+    }
 
     private void startPlatform(String gameVersion, boolean force) throws Exception {
         // The server advertises gameVersion, SDK "1.0.0" and the force flag, and the SDK is
@@ -75,11 +89,28 @@
     public void aFreshCheckFillsTheCacheAndComputesIsLatest() throws Exception {
         startPlatform("1.0", false);
         new UpdateChecker(plugin()).checkUpdate(collect);
-        Platform.runUntil(() -> updates.size() == 1);
+        awaitOneUpdate();
         // The server offers "1.0", which the app's version meets, so is_latest is true. The cached
         // copy keeps the game_version it was given.
         assertTrue(updates.get(0).is_latest);
         assertEquals("1.0", new Gson().fromJson(ResponseCache.getInstance().get(CACHE_KEY), UpdateInfo.class).game_version);
+    }
+
+    @Test
+    public void aFreshForcedUpdateIsMarkedForcedAndCached() throws Exception {
+        startPlatform("2.0", true);
+        new UpdateChecker(plugin()).checkUpdate(collect);
+        awaitOneUpdate();
+        // The server offers a newer "2.0" with the force flag set, so the update is forced and
+        // not the latest.
+        UpdateInfo info = updates.get(0);
+        assertTrue(info.is_force);
+        assertFalse(info.is_latest);
+        assertEquals("2.0", info.game_version);
+        // The cached copy keeps the force flag, so a later check can report it without a request.
+        UpdateInfo cached = new Gson().fromJson(ResponseCache.getInstance().get(CACHE_KEY), UpdateInfo.class);
+        assertTrue(cached.is_force);
+        assertEquals("2.0", cached.game_version);
     }
 
     @Test
